The request tests only show that the address request is refused with 401 when nobody is logged in. Nothing checks the other side: a server or client that refused every address request, logged in or not, would pass all the same. The tests also do not check that logging out takes the token away again, or that an unreachable server reports -1 rather than 401 for a logged-in request. I want cases covering the whole login-gated path: refused without login, accepted with it, refused again after logout, and -1 when the server is gone.

Today badTokenAndDeadServerFail does two unrelated things in one method. First it runs a CXRGetAddress with nobody logged in and expects errorCode 401. Then it binds a ServerSocket on port 0, closes it, points the ypk.server property at that free port, and expects a CXRGetProducts(0) to come back with errorCode -1 and a non-empty errorMsg. The header comment says the same thing: a 401 for an address request with nobody logged in, and -1 when nothing listens.

The weakness is that the 401 check proves only half of the contract. If the token were never attached to the request, or if the stub refused the address route for everyone, the assertion would still hold. The address request exists to be made by a logged-in user. Yet no test ever logs in and then makes it. The file already knows how to log in: passwordLoginAnswers402ForAnUnknownPhone gets a CXUser for the demo phone 13800000000 with password 123456, and signUpThenLogInBySmsCode calls updateAndLogin and then asserts App.hasLogin(). Those pieces are enough to put a real token in place before an address request.

I want three things pinned down besides the existing 401 case. After the demo account logs in, the address request is accepted. After Ui.logout, App.hasLogin() is false and the address request is refused with 401 again. When the server is unreachable, a logged-in address request fails with -1 and a message, not with 401. That last one matters because transport failure and authorization failure reach onFailed by different routes. A test that logs in and then breaks the server shows that the -1 path wins no matter what state the token is in.

To keep each case readable, I split the existing method. The 401 part keeps its comment and becomes addressWithoutLoginAnswers401. It no longer needs throws Exception, since TestServer.run is used without it elsewhere in the file. The dead-server part becomes deadServerFails with exactly the same assertions: -1 and a non-empty errorMsg for CXRGetProducts(0). Splitting drops no check. Every assertion the old method made still runs, just in two methods.

Since two tests now need a dead port, the socket dance moves into a private static helper, pointAtDeadServer. It keeps its comment about port 0 and the property assignment. Since three tests need a logged-in demo user, a second helper, loginDemo, runs CXRPassWordLogin for 13800000000 with 123456, calls updateAndLogin on the value and asserts App.hasLogin() before returning the user. Both helpers declare throws Exception. The socket can throw IOException, and updateAndLogin is called from a method that declares it already, so I keep the same stance rather than guess at its signature.

The accepted case asserts that errorCode is not 401 and that errorMsg is null. I take null errorMsg as the success signal because signUpThenLogInBySmsCode already uses errorMsg == null for a successful CXRSendSmsSignup. I do not assert on the shape of the value. The demo account may well have no addresses, so whether value is an empty list or something else is not something I can pin from here. I also avoid asserting errorCode == 200 directly. The file only ever compares against 200 with != and >, so checking for the absence of 401 together with a null message is the more defensible claim.

For the logout case, Ui.logout is already how tearDown clears state, so calling it inside a test is the same call made the same way. I assert assertFalse(App.hasLogin()) right after it, mirroring the assertTrue used after updateAndLogin, and then expect 401 from CXRGetAddress. tearDown then calls Ui.logout a second time. Logging out an already logged-out app is presumably harmless, since tearDown already runs after tests that never logged in, such as productListIsParsedWithItsIds.

The logged-in dead-server case calls loginDemo first and pointAtDeadServer second. The order matters, because the login itself has to reach the stub. Then it expects -1 and a non-empty errorMsg from CXRGetAddress. As for the property left pointing at a dead port, the header already states that setUp's start points ypk.server back at the stub, so the next test is unaffected. That holds whichever of the two dead-server tests runs last.

Two examples with values. Today, a run with nobody logged in gives bad.errorCode 401 for CXRGetAddress, and that is the only address outcome checked. With the new cases, the same request after loginDemo() should yield an errorCode other than 401 and a null errorMsg. After a following Ui.logout() it should again yield 401. For the server, today CXRGetProducts(0) against http://127.0.0.1 on the freed port gives -1 with a message. In the new logged-in case, CXRGetAddress against the same kind of URL must also give -1, where a client that checked the token first would wrongly report 401.

I considered adding the logged-in address check to the end of passwordLoginAnswers402ForAnUnknownPhone, since it already holds a demo user. But that test is about login answers, not about the address route. Also, its demo login never calls updateAndLogin, so the token would not be in place. A separate test with its own helper keeps each method about one behaviour. I also considered folding everything back into the single badTokenAndDeadServerFail. But a failure there would not say whether authorization or transport broke, which is exactly the distinction these cases exist to draw.

The header comment and the class javadoc both list what the file covers, so both change. The header now also names acceptance once the demo account logs in, the 401 again after logout, and -1 whether or not anyone is logged in. The javadoc summary gains the login-gated request alongside success, business errors, 401 and transport failure. The existing comment inside the 401 test stays true as written. setUp still does not log in, and tearDown still logs out after each test.

No production code changes, and no names other code relies on are touched. Test method names are not called from anywhere. Only the existing imports are needed: ServerSocket, Ui, App, CXUser, CXRPassWordLogin and CXRGetAddress are all imported already, and so are assertTrue, assertFalse and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Exercises CXRM through TestServer.run against the replacement server. It covers parsed results,
  * business error codes handed to onFailed, a 401 for an address request made with nobody logged
- * in, and -1 when nothing listens on the server port. setUp's start also points ypk.server back at
- * the stub if the previous test pointed it elsewhere.
+ * in, acceptance of that request once the demo account logs in, a 401 again after logout, and -1
+ * when nothing listens on the server port, whether or not anyone is logged in. setUp's start also
+ * points ypk.server back at the stub if the previous test pointed it elsewhere.
  */
 package com.pelritec.ypk.request;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The request runner against the replacement server: success, business errors, 401, transport failure. */
+/**
+ * The request runner against the replacement server: success, business errors, 401 and its lifting
+ * by login, transport failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CXRMTest {
 
@@ -45,6 +49,25 @@
     @After
     public void tearDown() {
         Ui.logout();
+    }
+
+    /** Logs the demo account in through the password request and returns it. */
+    private static CXUser loginDemo() throws Exception {
+        CXUser demo = TestServer.run(new CXRPassWordLogin("13800000000", "123456")).value;
+        demo.updateAndLogin();
+        assertTrue(App.hasLogin());
+        return demo;
+    }
+
+    /** Points ypk.server at a local port that nothing listens on; setUp's start restores it. */
+    private static void pointAtDeadServer() throws Exception {
+        int port;
+        // Binding port 0 takes a free port, and closing the socket frees it again, leaving a port
+        // that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("ypk.server", "http://127.0.0.1:" + port);
     }
 
     @Test
@@ -92,21 +115,44 @@
     }
 
     @Test
-    public void badTokenAndDeadServerFail() throws Exception {
+    public void addressWithoutLoginAnswers401() {
         // setUp does not log in and tearDown logs out after each test, so the address request
         // reaches the server without a valid token.
         Result<?> bad = TestServer.run(new CXRGetAddress());
         assertEquals(401, bad.errorCode);
+    }
 
-        int port;
-        // Binding port 0 takes a free port, and closing the socket frees it again, leaving a port
-        // that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("ypk.server", "http://127.0.0.1:" + port);
+    @Test
+    public void addressIsAcceptedOnceLoggedIn() throws Exception {
+        loginDemo();
+        Result<?> ok = TestServer.run(new CXRGetAddress());
+        assertTrue(ok.errorCode != 401 && ok.errorMsg == null);
+    }
+
+    @Test
+    public void logoutMakesTheAddressRequestFailAgain() throws Exception {
+        loginDemo();
+        Ui.logout();
+        assertFalse(App.hasLogin());
+        assertEquals(401, TestServer.run(new CXRGetAddress()).errorCode);
+    }
+
+    @Test
+    public void deadServerFails() throws Exception {
+        pointAtDeadServer();
         Result<?> dead = TestServer.run(new CXRGetProducts(0));
         assertEquals(-1, dead.errorCode);
         assertFalse(dead.errorMsg.isEmpty());
     }
+
+    @Test
+    public void deadServerFailsEvenWhenLoggedIn() throws Exception {
+        // Logs in while the stub still answers, then breaks the server: the transport failure
+        // must come back as -1, not as an authorization error.
+        loginDemo();
+        pointAtDeadServer();
+        Result<?> dead = TestServer.run(new CXRGetAddress());
+        assertEquals(-1, dead.errorCode);
+        assertFalse(dead.errorMsg.isEmpty());
+    }
 }
